Asking the skin colour manager for a theme role that has no hard-coded case silently returns 0, which is fully transparent black. Several screens already ask for such roles (bold line, comment name, the alpha variant of the basic widget), so their fills, text and tinted icons vanish or turn black. Every existing role follows one resource naming pattern, `fx_<role>_color`. Roles without a case should find their colour through that same pattern, so a new role needs only a colour resource and no code change. Callers should also be able to get the resolved resource id, not just the colour value.

Today getColor4 is a switch over SkinColorType with seven cases. Each case calls AppFacade.getApplication().getResources().getColor with one fixed R.color constant. Any other enum constant falls out of the switch to `return 0`, and the comment there says so: fully transparent black.

The enum clearly has more constants than these seven. Other parts of the program ask for BOLD_LINE as a solid fill colour, COMMENT_NAME as a text colour and tint, and BASIC_ALPHA_WIDGET as an icon colour filter. All of them get 0 today. A solid fill of 0 draws nothing. Text in colour 0 is invisible. Passing 0 through createTintFilter produces a matrix whose three colour offsets are 0 while the fourth row keeps the source alpha, so the icon is painted black. None of this is an error, so it goes unnoticed in code and only shows up on screen.

The seven mappings share one pattern. COMMON_WIDGET maps to fx_common_widget_color, PRIMARY_TEXT to fx_primary_text_color, LINE to fx_line_color, HEADLINE_TEXT to fx_headline_text_color, and the other three the same way. The resource name is always "fx_", then the enum constant's name in lower case, then "_color". That regularity is the tool I want. For a role with no explicit case, I can build that name and ask the resources for an identifier of type "color" using Resources.getIdentifier with the application's package name. If the theme defines fx_bold_line_color, BOLD_LINE starts working. If nothing by that name exists, getIdentifier returns 0, and I can keep returning 0 just as the code does now.

Another option is to add explicit cases for BOLD_LINE, COMMENT_NAME and BASIC_ALPHA_WIDGET that point at new R.color constants. That only works if those constants exist under names I would have to assume. It would also leave the next role added to the enum stuck in the same trap. A third option is to derive the missing roles from existing ones, for example BASIC_ALPHA_WIDGET as BASIC_WIDGET through ColorUtils2.withAlpha. That decides design values in code, and those belong to whoever writes the theme resources. The name-based fallback makes no colour choices at all. It uses whatever the resources define and behaves exactly as today when they define nothing.

I keep the explicit switch for the seven known roles rather than sending everything through getIdentifier. Those cases go through compile-time R constants, so they cost nothing at runtime and a renamed resource breaks the build instead of silently going transparent. Only roles that currently return 0 take the lookup path. getIdentifier is slower than a constant, and some callers hit getColor4 while binding list items. Still, the lookup replaces a result that is simply wrong, and memoising it would be a separate concern I don't want to mix into this rewrite.

To keep the two paths in one place, I split the lookup in two. A new public getColorRes maps a role to a colour resource id: the switch returns R.color constants directly, and unhandled roles fall through to a private static helper that builds the name and calls getIdentifier. getColor4 then becomes a thin wrapper. It asks getColorRes for an id, returns 0 if the id is 0, and otherwise calls getColor as before. Making getColorRes public is deliberate. Code that wants the id itself, for a selector or for a resource-based API, can now get it without repeating the switch, and it learns 0 when the role has no colour.

The name parts go into private static final String constants: the "fx_" prefix, the "_color" suffix and the "color" resource type. That way the convention is written down in one spot, with a short comment giving a full example name. The lower-casing uses Locale.ROOT. Under a Turkish default locale, String.toLowerCase() would turn the "I" in BASIC_ALPHA_WIDGET into a dotless ı, so the name would never match. That means a new java.util.Locale import, and android.content.res.Resources for the local variable in the helper.

Null handling must not change. Today a null colorType throws NullPointerException at the switch, and the existing comment says so. In the new shape the switch sits in getColorRes, which getColor4 calls first, so null still fails in the same place with the same exception. The comment moves with the switch. The name helper is never reached with null, because the switch throws first.

Worked example: getColor4(SkinColorType.PRIMARY_TEXT) today returns getColor(R.color.fx_primary_text_color). With the new code, getColorRes returns that same constant from its switch, and getColor4 passes it to the same getColor call, so the value is identical.

Worked example: getColor4(SkinColorType.BOLD_LINE) today returns 0. With the new code, getColorRes falls past the switch and builds "fx_" + "bold_line" + "_color", which is fx_bold_line_color. It then asks getIdentifier for a "color" resource of that name in the application package. If the theme defines it, getColor4 returns that colour and the chat menu's solid fill becomes visible. If not, the id is 0 and getColor4 returns 0 exactly as before. getColorWithAlpha and getColorFilter both go through getColor4, so they pick up the change with no edits of their own.

Edge cases: getIdentifier can also find a colour state list under res/color, since it is the same resource type. getColor on such an id returns the list's default colour, which is reasonable for a role lookup. An enum constant whose name matches no resource keeps the transparent result, so nothing that renders today renders differently unless a matching resource exists. The explicit cases always win over the name lookup. Even if someone later adds a resource whose name clashes with one of the seven, the switch decides first, so the current mapping cannot shift.

Some comments need mending. The class header says getColor4 is the lookup the helpers build on; it should now say that roles without a case fall back to the naming convention. The "Roles without a case give 0" comment in getColor4 is no longer true as written. The 0 result now means "no colour resource for this role", and the comment should say that. getColorFilter's comment describes painting in the role colour; I add that a role with no colour resource still yields 0 and therefore a black tint, so nobody reading it assumes a missing role is skipped.

The filter helpers (createTintFilter, createColorFilter, createAlphaFilter) are not part of this. Their matrices and arithmetic stay as they are, and this change is about where colours come from, not how they are applied.

For tests, I would pin down a few things. getColorRes for each of the seven explicit roles returns its R.color constant. getColor4 for those roles returns the same values as before. A role whose convention-built name exists as a colour resource resolves to that resource's colour. A role with no such resource returns 0 from both getColorRes and getColor4. A null role still throws NullPointerException. One more test should run the lookup under a Turkish default locale to show that a role containing "I" still resolves.

@@ -1,11 +1,14 @@
 /*
  * Maps theme colour roles to colour values from the application's resources and builds ColorMatrix
  * filters that repaint a drawable in a single colour. getColor4 is the lookup the other instance
- * and static helpers build on, while the filter helpers hold no state and return a new filter on
- * every call. The single instance is created lazily through a holder class.
+ * and static helpers build on; it resolves a role through getColorRes, which knows the common
+ * roles by their R constants and finds any other role by the fx_<role>_color naming convention.
+ * The filter helpers hold no state and return a new filter on every call. The single instance is
+ * created lazily through a holder class.
  */
 package com.zaltatro.common.skinpro.color;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
@@ -15,11 +18,20 @@
 import com.zaltatro.dorvatia.allinone.common.utils.ui.ColorUtils2;
 import com.zaltatro.dorvatia.allinone.res.R;
 
+import java.util.Locale;
+
 /**
  * 描述：色值管理器
  */
 public class SkinColorManager {
 
+
+    /**
+     * 主题色资源命名规则：前缀 + 小写的类型名 + 后缀，例如 PRIMARY_TEXT 对应 fx_primary_text_color
+     */
+    private static final String COLOR_RES_PREFIX = "fx_";
+    private static final String COLOR_RES_SUFFIX = "_color";
+    private static final String COLOR_RES_TYPE = "color";
 
     private SkinColorManager() {
     }
@@ -54,25 +66,54 @@
      * @return 色值
      */
     public int getColor4(SkinColorType colorType) {
+        int colorRes = getColorRes(colorType);
+        if (colorRes == 0) {
+            // Roles with no colour resource give 0, which is fully transparent black.
+            return 0;
+        }
+        return AppFacade.getApplication().getResources().getColor(colorRes);
+    }
+
+    /**
+     * 根据主题色类型获取颜色资源id
+     *
+     * @param colorType SkinColorType
+     * @return 颜色资源id，找不到对应资源时返回0
+     */
+    public int getColorRes(SkinColorType colorType) {
         // A null colorType throws NullPointerException here, as switching on a null enum does.
         switch (colorType) {
             case COMMON_WIDGET:
-                return AppFacade.getApplication().getResources().getColor(R.color.fx_common_widget_color);
+                return R.color.fx_common_widget_color;
             case PRIMARY_TEXT:
-                return AppFacade.getApplication().getResources().getColor(R.color.fx_primary_text_color);
+                return R.color.fx_primary_text_color;
             case SECONDARY_TEXT:
-                return AppFacade.getApplication().getResources().getColor(R.color.fx_secondary_text_color);
+                return R.color.fx_secondary_text_color;
             case LINE:
-                return AppFacade.getApplication().getResources().getColor(R.color.fx_line_color);
+                return R.color.fx_line_color;
             case TAB:
-                return AppFacade.getApplication().getResources().getColor(R.color.fx_tab_color);
+                return R.color.fx_tab_color;
             case BASIC_WIDGET:
-                return AppFacade.getApplication().getResources().getColor(R.color.fx_basic_widget_color);
+                return R.color.fx_basic_widget_color;
             case HEADLINE_TEXT:
-                return AppFacade.getApplication().getResources().getColor(R.color.fx_headline_text_color);
+                return R.color.fx_headline_text_color;
         }
-        // Roles without a case give 0, which is fully transparent black.
-        return 0;
+        // Roles without a case are found by name, e.g. BOLD_LINE looks for fx_bold_line_color.
+        return findColorResByName(colorType);
+    }
+
+    /**
+     * 按命名规则查找颜色资源
+     *
+     * @param colorType SkinColorType
+     * @return 颜色资源id，不存在时返回0
+     */
+    private static int findColorResByName(SkinColorType colorType) {
+        // Locale.ROOT keeps the name stable under locales such as Turkish, where "I" would
+        // otherwise lower-case to a dotless i and never match.
+        String name = COLOR_RES_PREFIX + colorType.name().toLowerCase(Locale.ROOT) + COLOR_RES_SUFFIX;
+        Resources resources = AppFacade.getApplication().getResources();
+        return resources.getIdentifier(name, COLOR_RES_TYPE, AppFacade.getApplication().getPackageName());
     }
 
     /**
@@ -103,7 +144,7 @@
      */
     public static ColorFilter getColorFilter(SkinColorType skinColorType) {
         // Paints every pixel in the role colour while keeping each pixel's alpha, so icon shapes
-        // survive.
+        // survive. A role with no colour resource gives 0 from getColor4, so the icon turns black.
         ColorFilter colorFilter = createTintFilter(getInstance().getColor4(skinColorType));
         return colorFilter;
     }
